The selection dialog can only present a plain list of identical rows. Nothing shows which option is the current one, so a caller that uses it to pick a setting has no way to show that setting when the dialog is opened again. The dialog should support an optional single-choice mode. In that mode one row is visibly marked as checked, a click moves the mark to the clicked row, and callers can set and read the checked position or item. Existing callers that never turn the mode on must see exactly today's behaviour.

Today setData builds one TextView per entry through getItemView. Each row gets the same white text colour, size, background and padding, and a click calls l.onItemClick with the row's position and curData. Once setData has run, the dialog keeps no reference to any row. The views sit anonymously inside parent, and only the data list and the listener survive. So there is nowhere to hang a "this one is selected" state. Even if a caller remembered the last chosen index, it could not reach the row to restyle it.

That is the gap. A list dialog used to choose between values, such as a sort order or a filter, normally shows the current value when it opens. With this class every row looks the same each time. The caller would have to reorder or rename the data to fake a marker, and that would also change what getItemAt returns.

I want an opt-in single-choice mode. It needs three pieces of state: a boolean singleChoice, an int checkedPosition where -1 means nothing is checked, and a List<TextView> itemViews that records the rows in data order. itemViews is what makes restyling possible later without rebuilding the whole list. It needs java.util.ArrayList, and the bold styling needs android.graphics.Typeface, so both get imported.

For the look, I pull the white text colour out into ITEM_TEXT_COLOR and add a CHECKED_TEXT_COLOR. getItemView uses the first constant instead of the literal 0xffffffff. A new private applyCheckedState(TextView, boolean) sets the colour, switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and calls setSelected on the row. The selected flag costs nothing, and any state list on the background can react to it. I deliberately do not append a check character to the row text. The TextView is the v handed to the listener, and a caller that reads its text should keep getting the plain value.

I also consider turning each row into a horizontal LinearLayout with a separate check-mark view. That changes the type of v passed to onItemClick, the click target, and the layout params that getItemView builds. It is more risk than the feature needs. Colour and weight on the existing TextView keep the row structure untouched.

Inside setData, itemViews is cleared next to parent.removeAllViews(), so the two always describe the same rows. Each new row gets applyCheckedState(view, i == checkedPosition) right after it is created and is then added to itemViews. After the loop, a checkedPosition that is no longer below itemViews.size() drops back to -1. That is the edge case of replacing the data with a shorter list. Data of three entries with position 2 checked, replaced by two entries, ends with nothing checked instead of pointing past the end. When data is null or empty, itemViews stays empty, so any checked position resets.

The click handler changes only in choice mode. When singleChoice is true, it calls setCheckedPosition(position) before l.onItemClick, so the listener can already read getCheckedPosition() or getCheckedItem() and see the new choice. The listener still receives the same v, position and curData as before, and curData is still read at click time. I extend the comment above that call to say this.

I keep the public surface small and chainable like setTitle and removeTitle. setSingleChoice(boolean) switches the mode, clears checkedPosition when the mode is turned off, and refreshes the row styles. setCheckedPosition(int) stores the position only when the mode is on and the position lies within the current rows; otherwise it stores -1. It returns this. getCheckedPosition() returns the field. getCheckedItem() sits next to getItemAt and uses the same unchecked generic cast. It returns null when nothing is checked, so with nothing checked it does not throw the way getItemAt(-1) would. A private refreshCheckedState walks itemViews and applies the state, so switching the mode or the position restyles the existing rows without rebuilding them.

Because setCheckedPosition validates against itemViews, it has to be called after setData. Before any data exists, every position is out of range and becomes -1. I document that on the method rather than remembering a pending position. A pending value would have to be reconciled against whatever data arrives later, and the rule "set data, then mark the current one" is easy to follow. The mutators are synchronized like the other setters here. The click path calls the synchronized setCheckedPosition on the UI thread, which is the same lock the other setters already take.

dismiss and hide clear curData but leave checkedPosition alone, and that is intended. The checked row is the state that should still be there when the dialog is shown again. Nothing about show, show(Object), dismiss or hide changes.

Existing callers must not notice anything. The growing-record adapter builds the dialog with a title, sets two entries, and calls show(item) and hide() around a confirm/cancel choice. It never turns on single-choice mode, so singleChoice stays false and checkedPosition stays -1. Every row gets applyCheckedState(view, false): ITEM_TEXT_COLOR, which is the same white as before, Typeface.DEFAULT, and selected false. In the click handler the singleChoice branch is skipped, so the listener is called exactly as it is today.

Here is a worked example. With data {"A", "B", "C"}, today all three rows are white, normal weight, and nothing marks any of them. With setSingleChoice(true).setCheckedPosition(1), row "B" is drawn in CHECKED_TEXT_COLOR and bold, and the other two stay white. getCheckedPosition() is 1 and getCheckedItem() is "B". Clicking "C" first moves the mark, so "C" becomes bold and coloured and "B" reverts. Then the listener receives position 2, and inside it getCheckedPosition() already returns 2.

A second example is calling setCheckedPosition(5) on those three rows, or calling setCheckedPosition(0) while the mode is off. Both leave checkedPosition at -1 and every row unmarked, and getCheckedItem() returns null. Turning the mode off after a row is checked also clears the mark on screen, because setSingleChoice(false) resets the field and refreshes the rows.

The class header comment gains a sentence about the optional single-choice mode, so the description of the class stays accurate.

A test should cover several cases. With the mode off, rows keep the plain style and a click leaves getCheckedPosition() at -1. With the mode on, a click checks the clicked row before the listener runs. Out-of-range positions are rejected. Shrinking the data through setData clears a checked position that no longer fits, while replacing the data with a list just as long keeps it. dismiss and hide preserve the checked row while still clearing curData.

@@ -3,11 +3,14 @@
  * optional title. The constructors show and at once dismiss an AlertDialog so that its window
  * exists and the layout views can be found. setData then fills the list. show(Object) attaches a
  * context object, which each row click passes to the listener along with its position.
+ * An optional single-choice mode marks one row as checked; a click moves the mark to the clicked
+ * row before the listener runs, and the mark survives dismiss and hide.
  */
 package com.lanmelio.jyt_parent.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import com.lanmelio.jyt_parent.utils.CollectionUtils;
 import com.lanmelio.jyt_parent.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +33,18 @@
 	private LinearLayout parent;
 	private TextView titleView;
 	private View titleLine;
+	
+	private static final int ITEM_TEXT_COLOR = 0xffffffff;
+	private static final int CHECKED_TEXT_COLOR = 0xff33b5e5;
+	
+	/** Rows currently in the list, in data order, so the checked row can be restyled. */
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	
+	/** When true, a click also marks the clicked row as the checked one. */
+	private boolean singleChoice;
+	
+	/** Index in data of the checked row, or -1 when no row is checked or the mode is off. */
+	private int checkedPosition = -1;
 	
 	/**
 	 * Set by show(Object), cleared by dismiss and hide, and passed to the listener on each click;
@@ -75,12 +91,28 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45));
 		view.setLayoutParams(params);
 		view.setGravity(Gravity.CENTER_VERTICAL);
-		view.setTextColor(0xffffffff);
+		view.setTextColor(ITEM_TEXT_COLOR);
 		view.setTextSize(18);
 		view.setBackgroundResource(R.drawable.dialog_item_bg);
 		view.setPadding(DensityUtil.dip2px(context, 12), 0, 0, 0);
 		view.setText(value);
 		return view;
+	}
+	
+	/**
+	 * The checked row gets a highlight colour and bold text; other rows keep the plain style.
+	 * The row text itself is never changed, so listeners reading it still see the data value.
+	 */
+	private void applyCheckedState(TextView view, boolean checked) {
+		view.setTextColor(checked ? CHECKED_TEXT_COLOR : ITEM_TEXT_COLOR);
+		view.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		view.setSelected(checked);
+	}
+	
+	private void refreshCheckedState() {
+		for (int i=0; i<itemViews.size(); i++) {
+			applyCheckedState(itemViews.get(i), i == checkedPosition);
+		}
 	}
 	
 	private LinearLayout createLine() {
@@ -101,10 +133,13 @@
 		this.data = data;
 		// Old rows are removed first, so each call replaces the list rather than adding to it.
 		parent.removeAllViews();
+		itemViews.clear();
 		if (CollectionUtils.isNotEmpty(data)) {
 			for (int i=0; i<data.size(); i++) {
 				final int position = i;
 				TextView view = getItemView(data.get(i).toString());
+				applyCheckedState(view, i == checkedPosition);
+				itemViews.add(view);
 				// A 1-pixel white separator goes before every row except the first, so n rows get
 				// n-1 lines.
 				if (i != 0) {
@@ -116,10 +151,19 @@
 					public void onClick(View v) {
 						// position is the index in data, so getItemAt(position) returns the
 						// clicked item. curData is read at click time, not when the row was built.
+						// In single-choice mode the mark moves first, so the listener already sees
+						// the new checked position.
+						if (singleChoice) {
+							setCheckedPosition(position);
+						}
 						l.onItemClick(v, position, curData);
 					}
 				});
 			}
+		}
+		// A checked position that no longer fits the new data is dropped.
+		if (checkedPosition >= itemViews.size()) {
+			checkedPosition = -1;
 		}
 		return this;
 	}
@@ -138,6 +182,35 @@
 		titleView.setVisibility(View.GONE);
 		return this;
 	}
+	
+	/**
+	 * Turns single-choice mode on or off. Turning it off clears the checked row.
+	 */
+	public synchronized SelectDialog setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!singleChoice) {
+			checkedPosition = -1;
+		}
+		refreshCheckedState();
+		return this;
+	}
+	
+	/**
+	 * Marks the row at position as checked. Call after setData: the position is kept only in
+	 * single-choice mode and only if it is within the current rows, otherwise nothing is checked.
+	 */
+	public synchronized SelectDialog setCheckedPosition(int position) {
+		if (!singleChoice || position < 0 || position >= itemViews.size()) {
+			position = -1;
+		}
+		checkedPosition = position;
+		refreshCheckedState();
+		return this;
+	}
+	
+	public synchronized int getCheckedPosition() {
+		return checkedPosition;
+	}
 
 	public void show() {
 		ad.show();
@@ -165,4 +238,15 @@
 	public <T> T getItemAt(int position) {
 		return (T) data.get(position);
 	}
+	
+	/**
+	 * The item of the checked row, or null when no row is checked. The cast is unchecked as in
+	 * getItemAt.
+	 */
+	public synchronized <T> T getCheckedItem() {
+		if (checkedPosition < 0) {
+			return null;
+		}
+		return (T) data.get(checkedPosition);
+	}
 }
